The game has no way to turn its sound effects off. Whenever an egg cracks or a group lands, the click and "biki" clips play through the sprite manager, and a player who wants to play quietly has no choice but to mute the whole machine. I would like the sprite manager to offer an on/off setting for sound effects, with sound on by default so nothing changes for existing code. While sound is off, play requests should be quietly ignored. Switching sound off should also cut short a clip that is still playing.

Sound effects in this class are loaded once into the Sounds table as AudioData and played through PlaySoundEffect. That method takes an AudioDataStream and hands it straight to AudioPlayer.player.start. Nothing sits between a caller asking for a sound and the sound being started. In the rest of the program, the egg sprite plays "Click" this way and the main game class plays "Biki" this way. So each of those events makes a noise, and the game has no setting that can prevent it.

The need is a switch the game can hold and flip at runtime. The manager owns the sound table and the effects' play path, so the switch belongs here. I will add a boolean SoundOn field that starts true. PlaySoundEffect returns at once when it is false, in the same early-return style GetImageFromJAR uses for a null name. Public SetSoundOn, IsSoundOn and ToggleSound methods let the game set the flag, read it, or flip it from a key binding or menu. ToggleSound returns the new setting so the caller can show it without a second call.

I considered two alternatives. The first is emptying the Sounds table while muted. Callers do Sounds.get(...) and wrap the result in new AudioDataStream, and AudioDataStream cannot wrap a null, so every play call would break. The second is checking a flag at each call site. That spreads the same test across sprites and the main class, and any new sound would have to remember it. Gating inside PlaySoundEffect covers every current and future caller with no change on their side.

Stopping a clip already in progress needs a reference to it. I will keep the most recently started stream in a LastSound field, set just before AudioPlayer.player.start. When SetSoundOn(false) is called and LastSound is not null, it calls AudioPlayer.player.stop on it and clears the field. Only the last clip is tracked. If two short clips overlap, the earlier one plays out. These clips are brief taps, so I accept that rather than keeping a growing list of streams. Stopping a stream that has already finished should be harmless, because AudioPlayer simply has nothing to remove.

The "Silence" clip deserves care. The main game class starts it as a ContinuousAudioDataStream directly on AudioPlayer.player, not through PlaySoundEffect. It is probably there to keep the audio device open. The mute switch does not touch it, and that is what I want: muting effects should not change how the audio line behaves. I will say so in the comment on SetSoundOn, so nobody expects the switch to cover streams started elsewhere. I also need to update the file's header comment and the comment above PlaySoundEffect. The latter currently says only that entries are wrapped before being passed in, and after this change it would be incomplete without mentioning the gate.

Here is an example with the defaults. A fresh SpriteManager has SoundOn true. A call of PlaySoundEffect(new AudioDataStream(click data)) records the stream in LastSound and starts it, exactly as the present lines start it. If the game then calls ToggleSound(), SetSoundOn(false) runs, the click is stopped if still playing, LastSound becomes null, and ToggleSound returns false. A later PlaySoundEffect for "Biki" now returns without starting anything and leaves LastSound null. Calling ToggleSound() again returns true, and the next play call starts normally.

Other edge cases: calling SetSoundOn(false) twice in a row is safe, because the second call finds LastSound already null. SetSoundOn(true) never starts anything by itself, so a clip requested while muted is not replayed later. That is intended, since a late click would be confusing. Everything about loading, the Images and Sounds tables, sprite handling and key dispatch stays as it is. Existing callers compile unchanged, because the signature of PlaySoundEffect does not change and the default is on.

A test in the same package should pin down four things. IsSoundOn is true on a new manager. ToggleSound returns false and then true. After SetSoundOn(false), a PlaySoundEffect call leaves LastSound null. With sound on, the same call stores the passed stream in LastSound. Audio output itself is awkward to assert on, so the test should check the recorded stream rather than what is heard.

@@ -2,6 +2,7 @@
  * Loads the game's bird, egg and shell images and its sound clips into keyed tables, and keeps the
  * list of live sprites. Sprites are created by class name, and each game tick, paint and key event
  * is passed to every sprite in list order. Sprite movement gets this manager and may use it.
+ * Sound effects can be switched off and on; while off, requests to play a clip are ignored.
  */
 package Incubator1;
 
@@ -42,6 +43,12 @@
   //for holding sounds
 	AudioStream AS;
 	AudioData AD;
+
+	//whether PlaySoundEffect plays anything; sound starts switched on
+	boolean SoundOn = true;
+
+	//the clip most recently started, so it can be cut off when sound is switched off
+	AudioDataStream LastSound;
 
 	/**
 	 * Image keys follow a kind plus colour index, for example "Egg3" or "BirdB8". The colour
@@ -262,12 +269,40 @@
 
 	/**
 	 * Sounds holds AudioData, so an entry is wrapped in an AudioDataStream before it is passed
-	 * here.
+	 * here. While sound is switched off the stream is not started.
 	 */
 	void PlaySoundEffect(AudioDataStream ADS)
 	{
+		if (!SoundOn) { return; }
+		LastSound = ADS;
 		AudioPlayer.player.start(ADS);
 	}
+
+	/**
+	 * Switches sound effects on or off. Switching off also stops the clip last started here, if
+	 * it is still playing. Streams started directly on AudioPlayer elsewhere are not affected.
+	 */
+	public void SetSoundOn(boolean On)
+	{
+		SoundOn = On;
+		if(!SoundOn && LastSound != null)
+		{
+			AudioPlayer.player.stop(LastSound);
+			LastSound = null;
+		}
+	}
+
+	public boolean IsSoundOn()
+	{
+		return SoundOn;
+	}
+
+	//flips sound on or off and returns the new setting
+	public boolean ToggleSound()
+	{
+		SetSoundOn(!SoundOn);
+		return SoundOn;
+	}
 	
 
 }
